The composable lambda that picks the vCard screen body is one long method. It spells out the layout-node emission sequence twice: read key and locals, materialize the modifier, start or reuse the node, then set policy, locals, key and modifier. It also repeats the QrCardItem call for both message states. Any tweak to node emission has to be made twice, and the state dispatch is buried under layout plumbing. Please restructure the lambda so node emission and state selection each live in one place. Composer calls, group keys, texts, callbacks and the unknown-state exception must stay exactly as they are.

Right now `i` does three separate jobs inline. It builds the outer modifier and emits the outer layout node. It builds the inner, height-constrained modifier and emits the inner node. Then it switches on `$screenState` to emit one of four bodies, and closes both nodes with two `composer.p(true)` calls. The two node emissions are the same twenty-odd lines with different variable names. Each reads `composer.P_3` as the key and `composer.m()` as the locals, passes the modifier through `T.n_2.c`, calls `composer.W()`, then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.g0()` otherwise. After that come the four setter calls in a fixed order, with the conditional `D1.d_2.r` for the key. The comment above the first copy even has to point out that the second copy follows the same order, which shows how easy they are to let drift apart.

The fix I want is a private static helper that takes the composer, the already-built modifier and the measure policy, and performs exactly that sequence, leaving the node open. `i` then reads as building the outer modifier, opening the node, building the inner modifier, opening the node, showing the state, and closing twice. I keep the two `composer.p(true)` calls in `i` instead of giving the helper a paired close. The closes must come after the body, in reverse order, and a callback-style helper that wraps the body would need a lambda type this file does not otherwise use.

Evaluation order matters more than it would in ordinary code, because several of these calls read or advance composer state. In the present lines the outer modifier is computed first. That calls `androidx.compose.foundation.a_2.f(composer)`, which reads from the composer. Then the policy is built, then the key, locals and materialized modifier are taken. If I compute the modifier into a local as before and pass `s.n_2.d(T.b_2.f, false)` as the third argument, Java evaluates the policy before entering the helper. Inside, the key, locals and materialized modifier are read in the original order. So the sequence of composer calls is unchanged. The same holds for the inner node: its modifier is built after the outer node's modifier setter has run, exactly as now, because the helper call for the outer node finishes before the inner modifier line executes.

The static reads reorder slightly. `r0.i_2.b` and the four `r0.i_2` setter fields are now read at the point of use instead of into locals. These are static field reads with no composer interaction, so their position relative to `W()` does not matter. `r0.j_2.e.getClass()` now runs once per node instead of once per lambda invocation. That is a harmless dereference, and keeping it inside the helper keeps the helper self-contained, so I leave it there rather than special-casing the first node.

The key comparison keeps its boxing: `Intrinsics.areEqual(composer.H(), key)` with an `int` key boxes to `Integer` just as `outerKey` and `innerKey` did. The key write remains guarded by `composer.O ||`, and the comment explaining that guard moves into the helper with it.

The second extraction is the state dispatch. I move the whole if/else chain into an instance method `showState(H.s_2 composer)`. It has to be an instance method because it reads `$screenState` and the callback fields. Each branch still opens its group with the same literal key: 25964410 for `IdleState`, 25966979 for `MessageState`, 25981395 for `AlternateMessageState`, 25995551 for `CardHolder`, and 25963779 before the throw. Each still closes with `composer.p(false)`. The fallback branch still closes its group and then throws `NoWhenBranchMatchedException`, so an unexpected `UiState` behaves exactly as before. The local `idle` variable goes away because `IdleState.INSTANCE` can be compared inline, and that read is static too.

The two message branches differ only in the group key, the second and third string resources and the callback. I fold them into a static `showMessageCard(composer, groupKey, secondTextId, thirdTextId, action)`. It opens the group, resolves 2131558487 and the two given ids through `m0.e_2.C` in the same left-to-right order as the current call, invokes `VCardScreenKt.QrCardItem` with `0` for the changed flags, and closes the group. Keeping the first resource id inside the helper rather than as a parameter reflects what the existing comment already states: both message states share the first text. If that stops being true, the parameter is easy to add. I keep the group key as a parameter instead of deriving it, because those keys identify the positions of the groups and must stay identical to what existing compositions recorded.

I considered two other ways to remove the duplication. One is a small loop over a two-element array of modifier/policy pairs. It would hide the fact that the inner modifier depends on `$maxHeight` and must be built after the outer node is set up, and it reads worse. The other is merging the two message states into one branch with a ternary on the state. That interleaves the ternary's evaluation with the group key and makes the keys harder to audit, so the helper with explicit arguments per branch is clearer.

For a `MessageState` with some finite `$maxHeight`, such as 640f, the composer today sees this: the outer modifier reads, key and locals reads, `W`, `l` or `g0`, four setters with a possible `D1.d_2.r`, then the inner node's same sequence with the `c_2.c(..., 640f)` modifier, then `T(25966979)`, three `C` lookups for 2131558487, 2131558488 and 2131558425, `QrCardItem` with `$onRetry`, `p(false)`, `p(true)`, `p(true)`. After the restructuring the calls are the same, in the same order, with the same arguments. The only difference is that they now come from three frames instead of one.

For a `CardHolder` state with `$maxHeight` of `Float.POSITIVE_INFINITY` (unbounded parent), both nodes are emitted as before. Then `T(25995551)` runs, `VCardContent` is called with the holder's `card`, `$onNavigate`, `$onRefresh`, `$owner`, `$onOwnerSelected`, `$onItemClick`, `$content`, the composer and `0`, followed by `p(false)` and the two `p(true)`. The infinite height is passed straight into `c_2.c` as it is now. Nothing in the restructuring inspects it.

The skip path is untouched: when `composer.K` returns false, `composer.N()` runs and `Unit.INSTANCE` is returned. None of the public fields or the constructor change, so anything building this lambda keeps working. The class still implements `v2.e_2` with the same `i` signature.

Some comments have to move so they stay true. The note about creating versus reusing the node and the setter order now belongs on the helper's Javadoc. The note about balanced groups and `IdleState` showing nothing belongs on `showState`. The message-state comment stays beside the two `showMessageCard` calls. The "Outer layout node" and "Inner layout node" markers stay in `i` next to the helper calls, and the closing comment about the two `p(true)` calls is still accurate. I also extend the class Javadoc to mention that node emission is shared.

A test should pin the exact composer interaction sequence. The test would use a recording composer double, or a compose UI test comparing slot tables. For each of `IdleState`, `MessageState`, `AlternateMessageState` and a `CardHolder`, it should check the group keys and the number of starts and ends. It should check that the insertion path calls the factory and the reuse path calls `g0` for both nodes. Another case should run an unknown `UiState` subclass through `i` and check that group 25963779 is opened and closed before `NoWhenBranchMatchedException` escapes. Finally, it should invoke the `QrCardItem` callbacks and check that `MessageState` triggers `$onRetry` and `AlternateMessageState` triggers `$onLoadMore`, so the argument order of `showMessageCard` cannot be swapped silently.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses the body for the current UiState inside two nested layout nodes. The inner node also
- * applies the height measured upstream.
+ * applies the height measured upstream. Both nodes are emitted by one shared routine, and the
+ * state dispatch lives in its own method.
  */
 public final class StateSwitchContent implements v2.e_2 {
     public final float $maxHeight;
@@ -43,83 +44,13 @@
             T.j_2 baseModifier = T.j_2.a;
             T.m_2 outerModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F),
                     androidx.compose.foundation.a_2.f(composer));
-            p0.F_2 outerPolicy = s.n_2.d(T.b_2.f, false);
-            int outerKey = composer.P_3;
-            q0_2 outerLocals = composer.m();
-            T.m_2 outerMaterialized = T.n_2.c(composer, outerModifier);
-            r0.j_2.e.getClass();
-            r0.h_2 nodeFactory = r0.i_2.b;
             // Outer layout node
-            composer.W();
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // is reused. Policy, locals, key and modifier are then set in that same order for both
-            // nodes.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            r0.g_2 setPolicy = r0.i_2.f;
-            H.c_2.u(composer, outerPolicy, setPolicy);
-            r0.g_2 setLocals = r0.i_2.e;
-            H.c_2.u(composer, outerLocals, setLocals);
-            r0.g_2 setKey = r0.i_2.g;
-            // The composite key is written only on insertion or when the stored key differs.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), outerKey)) {
-                D1.d_2.r(outerKey, composer, outerKey, setKey);
-            }
-            r0.g_2 setModifier = r0.i_2.d;
-            H.c_2.u(composer, outerMaterialized, setModifier);
+            openLayoutNode(composer, outerModifier, s.n_2.d(T.b_2.f, false));
             // maxHeight is Float.POSITIVE_INFINITY when the parent's height is unbounded.
             T.m_2 innerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), $maxHeight);
-            p0.F_2 innerPolicy = s.n_2.d(T.b_2.j, false);
-            int innerKey = composer.P_3;
-            q0_2 innerLocals = composer.m();
-            T.m_2 innerMaterialized = T.n_2.c(composer, innerModifier);
             // Inner layout node sized by the available height
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            H.c_2.u(composer, innerPolicy, setPolicy);
-            H.c_2.u(composer, innerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), innerKey)) {
-                D1.d_2.r(innerKey, composer, innerKey, setKey);
-            }
-            H.c_2.u(composer, innerMaterialized, setModifier);
-            // Each branch opens a group with its own key and closes it with p(false), so groups
-            // stay balanced whichever state is shown. IdleState shows nothing.
-            IdleState idle = IdleState.INSTANCE;
-            UiState state = $screenState;
-            if (Intrinsics.areEqual(state, idle)) {
-                composer.T(25964410);
-                composer.p(false);
-            } else if (Intrinsics.areEqual(state, MessageState.INSTANCE)) {
-                composer.T(25966979);
-                // Both message states use QrCardItem with the same first text. They differ in the
-                // other two texts and in the callback triggered: retry or load more.
-                VCardScreenKt.QrCardItem(m0.e_2.C(2131558487, composer), m0.e_2.C(2131558488, composer), m0.e_2.C(2131558425, composer), $onRetry, composer, 0);
-                composer.p(false);
-            } else if (Intrinsics.areEqual(state, AlternateMessageState.INSTANCE)) {
-                composer.T(25981395);
-                VCardScreenKt.QrCardItem(m0.e_2.C(2131558487, composer), m0.e_2.C(2131558420, composer), m0.e_2.C(2131558503, composer), $onLoadMore, composer, 0);
-                composer.p(false);
-            } else {
-                // Any other UiState closes its group, then throws NoWhenBranchMatchedException.
-                if (!(state instanceof CardHolder)) {
-                    composer.T(25963779);
-                    composer.p(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.T(25995551);
-                ContactCard data = ((CardHolder) state).card;
-                v2.c_2 onItemClick = this.$onItemClick;
-                v2.e_2 content = this.$content;
-                VCardScreenKt.VCardContent(data, $onNavigate, $onRefresh, $owner, $onOwnerSelected, onItemClick, content, composer, 0);
-                composer.p(false);
-            }
+            openLayoutNode(composer, innerModifier, s.n_2.d(T.b_2.j, false));
+            showState(composer);
             // Closes the inner node and then the outer one opened above. Dropping either call
             // leaves the composer's groups unbalanced.
             composer.p(true);
@@ -129,4 +60,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy and leaves it open; the
+     * caller closes it with p(true). While inserting, a new node is created from the factory;
+     * otherwise the existing node is reused. Policy, locals, key and modifier are then set in
+     * that order.
+     */
+    private static void openLayoutNode(H.s_2 composer, T.m_2 modifier, p0.F_2 policy) {
+        int key = composer.P_3;
+        q0_2 locals = composer.m();
+        T.m_2 materialized = T.n_2.c(composer, modifier);
+        r0.j_2.e.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        H.c_2.u(composer, policy, r0.i_2.f);
+        H.c_2.u(composer, locals, r0.i_2.e);
+        // The composite key is written only on insertion or when the stored key differs.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            D1.d_2.r(key, composer, key, r0.i_2.g);
+        }
+        H.c_2.u(composer, materialized, r0.i_2.d);
+    }
+
+    /**
+     * Chooses the body for $screenState inside the innermost open node. Each branch opens a group
+     * with its own key and closes it with p(false), so groups stay balanced whichever state is
+     * shown. IdleState shows nothing.
+     */
+    private void showState(H.s_2 composer) {
+        UiState state = $screenState;
+        if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+            composer.T(25964410);
+            composer.p(false);
+        } else if (Intrinsics.areEqual(state, MessageState.INSTANCE)) {
+            // Both message states use QrCardItem with the same first text. They differ in the
+            // other two texts and in the callback triggered: retry or load more.
+            showMessageCard(composer, 25966979, 2131558488, 2131558425, $onRetry);
+        } else if (Intrinsics.areEqual(state, AlternateMessageState.INSTANCE)) {
+            showMessageCard(composer, 25981395, 2131558420, 2131558503, $onLoadMore);
+        } else {
+            // Any other UiState closes its group, then throws NoWhenBranchMatchedException.
+            if (!(state instanceof CardHolder)) {
+                composer.T(25963779);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.T(25995551);
+            ContactCard data = ((CardHolder) state).card;
+            VCardScreenKt.VCardContent(data, $onNavigate, $onRefresh, $owner, $onOwnerSelected, $onItemClick, $content, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Shows a QrCardItem inside its own group. The first text is shared by every message state;
+     * the other two texts and the callback come from the caller.
+     */
+    private static void showMessageCard(H.s_2 composer, int groupKey, int secondTextId, int thirdTextId, v2.a_2 action) {
+        composer.T(groupKey);
+        VCardScreenKt.QrCardItem(m0.e_2.C(2131558487, composer), m0.e_2.C(secondTextId, composer), m0.e_2.C(thirdTextId, composer), action, composer, 0);
+        composer.p(false);
+    }
 }
